Stopping the client service always blocks for a fixed second after aborting the connection, whatever the sender needs. Senders of the STOP broadcast should be able to ask for a shorter or no pause, or a somewhat longer one within safe limits. A STOP without this stays as it is.

When the STOP action arrives, onReceive sets mStop, aborts mConnection if there is one, and then calls Thread.sleep(1000L) before stopSelf() and the "TCP-STOPPED-TCP" broadcast. The one-second pause is probably there to give the connection thread time to wind down after abort(). It is hard-coded, though. A caller that has no open connection, or that wants the stopped notification right away, still waits a full second. A caller on a slow link that wants more grace time cannot ask for it.

I keep the current behaviour as the default and let the STOP intent carry an optional long extra named "WAIT" with the pause in milliseconds. The name follows the short uppercase extra keys already used here ("SEND", "NOT_SEND", "SERVER"). I expose it as a public constant so the service and activities can refer to it. I considered making the wait a field on the service, but it is a per-request choice and belongs with the request. Changing the fixed value alone would not help callers who need different values.

This branch runs in onReceive on the main thread, so an unbounded value could freeze the app or trip the receiver timeout. I clamp the value to between 0 and 5000 ms. A negative value becomes 0, and a value of 0 skips the sleep entirely. getLongExtra only honours a long. If a sender puts an int, the default of 1000 ms applies, which keeps the old behaviour instead of failing. The log line after the pause now reports the wait actually used. A test should pin down three cases: no extra still pauses 1000 ms, "WAIT"=0 reaches stopSelf without sleeping, and "WAIT"=60000 is capped at 5000. In every case the stopped broadcast is still sent.

Example: a STOP intent without extras sleeps 1000 ms today and still sleeps 1000 ms. A STOP intent with "WAIT"=250L sleeps 1000 ms today. With the option it sleeps 250 ms and logs "onReceive: Thread.sleep 250ms".

@@ -10,6 +10,11 @@
     extends BroadcastReceiver
 {
     public final TCPClientService mService;
+    
+    /** Optional long extra of the STOP action: pause in milliseconds before the service stops. */
+    public static final String EXTRA_STOP_WAIT = "WAIT";
+    private static final long DEFAULT_STOP_WAIT_MS = 1000L;
+    private static final long MAX_STOP_WAIT_MS = 5000L;
     
     public TCPClientReceiver(TCPClientService service)
     {
@@ -64,14 +69,24 @@
                 this.mService.mConnection.abort();
             }
             Log.d(TCPClientService.TAG, "onReceive: mConnection.abort");
-            try
+            long waitMs = intent.getLongExtra(EXTRA_STOP_WAIT, DEFAULT_STOP_WAIT_MS);
+            if (waitMs < 0L) {
+                waitMs = 0L;
+            }
+            else if (waitMs > MAX_STOP_WAIT_MS) {
+                waitMs = MAX_STOP_WAIT_MS;
+            }
+            if (waitMs > 0L)
             {
-                Thread.sleep(1000L);
+                try
+                {
+                    Thread.sleep(waitMs);
+                }
+                catch (Exception e)
+                {
+                }
             }
-            catch (Exception e)
-            {
-            }
-            Log.d(TCPClientService.TAG, "onReceive: Thread.sleep");
+            Log.d(TCPClientService.TAG, "onReceive: Thread.sleep " + waitMs + "ms");
             this.mService.stopSelf();
             Log.d(TCPClientService.TAG, "onReceive: stop");
             Intent broadcastIntent = new Intent("at.solsavio.clientservice.action.ACTION_RECEIVE");
